A date listener created with an unrecognised picker id silently overwrites the top-up receive list's to-date, so a wiring mistake on one screen corrupts another screen's filter. Unknown ids should be refused when the listener is created; every valid id, including 17, must keep working.

The picker id decides which screen's static fields receive the chosen date. The constructor accepts any int and just stores it, and the switch ends in a default branch that writes TopupReceiveList.savedDay, savedMonth and savedYear. That branch does two jobs: it is the real handler for 17, which the top-up screen passes for its to-date picker, and it is also the landing place for every id nobody defined. The second job is the fault. Because the fields are static, a wrong id leaves a wrong date behind for the top-up list, while the screen that opened the dialog gets nothing.

Take a date of 5 March 2024, which arrives with a month value of 2. With id 17, savedDay becomes 5, savedMonth 3 and savedYear 2024, and that is correct. With id 18 or -1 the present code stores exactly the same values in the same fields, although no screen owns those ids. Under the new code 17 still gives 5, 3 and 2024, while 18 and -1 raise an IllegalArgumentException that carries the offending id, before any dialog can use the listener.

I could keep a default branch that does nothing, but then the user would confirm a date and see no reaction, which hides the mistake almost as well as today. Throwing from onDateSet would only surface it after someone picks a date. Checking in the constructor points straight at the line that passed the bad number. Since pickerId is final, a value that passes the check cannot change later, so the last branch can be an explicit case for 17 and the switch needs no fallback.

The bounds have to be inclusive at both ends: 0 and 17 are accepted, -1 and 18 are not. The comments that describe the catch-all have to change too, as they would otherwise promise behaviour that is gone. Any caller that relies on some other number for the top-up to-date would now fail, which still has to be checked across the program, though 17 is the id the top-up screen uses. A test should pin construction at -1, 0, 17 and 18, and that 17 still fills the saved fields with a one-based month.

@@ -3,8 +3,8 @@
  * construction selects one screen class. onDateSet stores the picked day, one-based month and year
  * in that class's static fields and shows the date in its from or to TextView. Cases 1 and 2 set
  * the text directly as day/month/year. The other cases build "day/month/" and hand it to
- * LogHelper.setTextBuilder with the year, a space and the target view. Any id outside 0 to 16
- * falls to the default, the TopupReceiveList to-date.
+ * LogHelper.setTextBuilder with the year, a space and the target view. Any id outside 0 to 17
+ * is rejected by the constructor.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -26,12 +26,18 @@
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Selects the switch case: each value from 0 to 16 names one field set and view, and any other
-     * value, negative included, uses the default.
+     * Selects the switch case: each value from 0 to 17 names one field set and view. No other
+     * value can occur, because the constructor refuses it.
      */
     public final int pickerId;
 
+    /**
+     * @throws IllegalArgumentException if pickerId is not one of the values from 0 to 17
+     */
     public DatePickerListener(int pickerId) {
+        if (pickerId < 0 || pickerId > 17) {
+            throw new IllegalArgumentException("Unknown date picker id: " + pickerId);
+        }
         this.pickerId = pickerId;
     }
 
@@ -265,9 +271,9 @@
                 LogHelper.setTextBuilder(builder, TopupReceiveList.currentYear, " ", TopupReceiveList.fromDateView, builder);
                 break;
             }
-            // Catches 17 and every other unmatched id by writing TopupReceiveList's saved fields
-            // and toDateView, so any id not listed above updates this screen rather than failing.
-            default: {
+            // TopupReceiveList second date: the saved fields, shown in toDateView. There is no
+            // default, since the constructor lets no other id through.
+            case 17: {
                 TopupReceiveList.savedDay = dayOfMonth;
                 TopupReceiveList.savedMonth = monthOfYear + 1;
                 TopupReceiveList.savedYear = year;
